A cart row can ask for quantity changes that it rules out itself. An increase is still sent when the row is marked as not increasable, a decrease can exceed the amount in the cart, and deleting a row with nothing in the cart sends a change of zero. Rows built from an unavailable product are also always marked increasable. Rows should send only changes they allow and send nothing when no change remains. Unavailable products must not be increasable. The displayed quantity should follow the current in-cart amount, and a different amount should count as changed content.

The row already knows what it may do with its quantity. It carries canIncrease, and it has inCart, which onDeleteProduct negates to cancel everything. Yet addToCart looks at neither: whatever count comes in goes straight to onCartChanged. The flag is therefore only a hint to whoever draws the row, and the row itself does not hold to it.

The generated binding for the cart cell calls addToCart(1) and addToCart(-1) on its view model. Whether the layout disables its buttons at the right moment probably depends on canIncrease, but that is a matter of display. A tap that arrives while the list is being refreshed, or another layout that binds the same row, still reaches addToCart. The row is the one place that all of these paths pass through, so the limit belongs there.

Take a row with inCart 3 and canIncrease false. Today addToCart(1) hands the listener a change of 1, although the row says it may not grow. Under the new rule the allowed change is 0 and the listener is not called. With canIncrease true the same call still delivers 1, so the ordinary path keeps its result.

Decreases have the mirror problem. With inCart 3, addToCart(-5) sends -5 today, which takes out more than is there; I limit it to -3. With inCart 0, addToCart(-1) sends -1 today and will send nothing. A plain addToCart(-1) on a row with inCart 3 still sends -1, because it lies within the amount in the cart.

Deletion sends -inCart, which is right for any positive amount: for 3 the listener gets -3, before and after. For an empty row it sends 0 today, a request to change nothing. I want both actions to share one sending step that ignores a zero change, so that the rule for having nothing to do is written once. That step keeps the present cast to OnProductActionListener, the index and the Cart analytic block, so what the listener receives differs only in the number, or in not being called at all.

A negative inCart should not occur, but the arithmetic deserves care. If I limited a decrease with coerceAtLeast(-inCart) and inCart were -1, the lower bound would be 1, and a decrease would come out as an increase. So I treat the removable amount as inCart raised to at least zero and use that for both the limit and the deletion. It is a small step that keeps the sign of the change honest.

I considered limiting increases by stockCount as well, since the row has that number. I decide against it. Product.kt passes inCart minus count for unavailable rows and count for available ones, so the field does not have one meaning that I can compare with inCart. The flag is the row's own statement about growing, and the binding only asks for one unit at a time. A larger step on an increasable row therefore still goes through as it is, and judging it against stock probably remains the listener's business.

Enforcing the flag only helps if the flag is right. The constructor that takes a Product always passes true, whatever isAvailable says. An unavailable row made this way, where the caller passes the shortfall as the quantity, would go on accepting increases of something that is already short. Passing isAvailable in that position fixes it: with isAvailable false the row gets canIncrease false, and with isAvailable true it still gets true. The constructor's parameters do not change, so the call in Product.kt compiles as it is.

That does change something a screen can notice: any layout that reads canIncrease on an unavailable row will now see false. This is the point of the change, since the control should not offer what the row refuses. I leave the constructor that takes a CartProduct alone, because it receives canIncrease from its caller and so already lets the caller decide.

The displayed quantity needs attention for the same reason. inCartStr is assigned once from the constructor argument, and its comment says that it does not follow later changes, while onDeleteProduct reads the inherited inCart at the moment of the tap. If inCart is mutable in ProductVM, which I still have to check, the row could show 3 while its limit is already measured against 2. Turning inCartStr into a getter over inCart makes both come from one value. If inCart never moves after construction, the getter returns the same text as the stored string, so it is safe either way.

The diff is the other place where the amount matters. areContentTheSame checks availability, stock, the flag and price certainty here, but leaves the in-cart amount to whatever ProductVM compares. The base probably covers it, but now that the amount decides which decreases are let through, I want this class to state it. Otherwise a new row with inCart 2 in place of one with inCart 3 could pass as unchanged, and the old row would stay bound with its old limit. The extra condition is joined with &&, so it can only mark more rows as changed, never fewer. Matching by id stays out of this.

I could instead put the checks in the listener, but each OnProductActionListener would then have to learn the row's limits, and onCartChanged carries only an id, a count, an index and a block. Throwing on a change that is not allowed would be too harsh for a tap. The row already drops changes silently when the parent is not a listener, so dropping refused ones follows the same habit. One thing to check is whether the cart listener shows a message when an increase goes past the stock. If it does, a row with canIncrease false will no longer trigger that message through this path.

This does not settle two quick taps on minus before a refresh. With inCart 1, both taps see the same amount if the row has not been updated, and each sends -1. Solving that would mean tracking changes still under way, which belongs with whoever applies them. The limit here is about what the row knows when it is tapped, and I keep it to that.

Tests should use a parent that implements OnProductActionListener and records what it is sent. For inCart 3 they should pin that 1 arrives when canIncrease is true and nothing arrives when it is false, that -1 arrives as -1, that -5 arrives as -3, and that deletion arrives as -3. For inCart 0, both a decrease and a deletion should stay silent. Two more cases cover the rest: the Product constructor should give canIncrease equal to isAvailable for both values, and two otherwise equal rows with inCart 3 and 2 should not have the same content.

@@ -1,10 +1,16 @@
 /*
- * View model for one cart row, extending ProductVM with a stock count, an increase flag and a
- * fixed in-cart string. The primary constructor forwards everything to ProductVM with the Cart
- * analytic block, and the other two build a row from a Product or from a CartProduct. Quantity
- * changes and deletion go to parent?.get() only when it is an OnProductActionListener; otherwise
- * they are dropped. The diff methods match rows by id and treat changes in availability, stock,
- * the increase flag or price certainty as new content.
+ * View model for one cart row, extending ProductVM with a stock count, an increase flag and an
+ * in-cart string that follows inCart. The primary constructor forwards everything to ProductVM
+ * with the Cart analytic block, and the other two build a row from a Product or from a
+ * CartProduct.
+ *
+ * Quantity changes and deletion are first held to what the row allows: no increase while
+ * canIncrease is false and no decrease past the amount in the cart. Whatever is left goes to
+ * parent?.get() only when it is an OnProductActionListener; otherwise, or when nothing is left,
+ * it is dropped.
+ *
+ * The diff methods match rows by id and treat changes in availability, stock, the increase flag,
+ * the in-cart amount or price certainty as new content.
  */
 package com.midaria.stoletov.ui.main.cart
 
@@ -20,12 +26,18 @@
 
 class CartProductVM : ProductVM {
     val stockCount: Int
+
+    /**
+     * False when this row's quantity may not grow; addToCart then drops every increase.
+     */
     val canIncrease: Boolean
 
     /**
-     * Fixed at construction from the inCart argument, so it does not follow later changes.
+     * Read from inCart on every access, so the number shown is the one that addToCart and
+     * onDeleteProduct measure a decrease against.
      */
     override val inCartStr: String
+        get() = inCart.toString()
 
     /**
      * Arguments go to ProductVM in its own order, with isCertainPrice ahead of price and the
@@ -70,15 +82,16 @@
     ) {
         this.stockCount = stockCount
         this.canIncrease = canIncrease
-        inCartStr = inCart.toString()
     }
 
     /**
      * A nonzero priceDiscount becomes the price and the full price moves to priceOld; for example,
      * price 500 and discount 450 give 450 with old price 500, while discount 0 gives 500 with old
-     * price 0. stockCount takes quantity and canIncrease is always true. The CartProduct
-     * constructor below also treats a priceDisc equal to price as no discount, so 300 and 300 give
-     * 300 with old price 0.
+     * price 0. The CartProduct constructor below also treats a priceDisc equal to price as no
+     * discount, so 300 and 300 give 300 with old price 0.
+     *
+     * stockCount takes quantity, and canIncrease follows isAvailable: the quantity of a product
+     * that is not available can be lowered or cleared, but not raised.
      */
     constructor(
         product: Product,
@@ -103,7 +116,7 @@
         isCertainPrice = product.isCertainPrice,
         hasAnalogs = product.hasAnalogs,
         quantity,
-        true,
+        isAvailable,
         parent
     )
 
@@ -145,8 +158,9 @@
         newItem is CartProductVM && newItem.id == this.id
 
     /**
-     * Adds the cart-only fields to ProductVM's comparison; a difference in any of them marks the
-     * row as changed.
+     * Adds the cart-only fields and the in-cart amount to ProductVM's comparison; a difference in
+     * any of them marks the row as changed. The amount counts because it limits how far the row
+     * can be decreased, so a row bound with an old amount would hold to an old limit.
      */
     override fun areContentTheSame(newItem: BaseVM): Boolean {
         return super.areContentTheSame(newItem)
@@ -154,20 +168,48 @@
                 && newItem.isAvailable == this.isAvailable
                 && newItem.stockCount == this.stockCount
                 && newItem.canIncrease == this.canIncrease
+                && newItem.inCart == this.inCart
                 && newItem.isCertainPrice  == this.isCertainPrice
     }
 
+    /**
+     * Sends the part of the change that this row allows. With inCart 3, a count of -5 becomes -3,
+     * and a count of 1 is sent as it is while canIncrease is true and dropped while it is false.
+     */
     override fun addToCart(count: Int) {
+        sendCartChange(allowedCartChange(count))
+    }
+
+    /**
+     * Sends the negated in-cart amount, so for inCart 3 the listener receives -3, a change that
+     * cancels the whole current quantity. With nothing in the cart, nothing is sent.
+     */
+    fun onDeleteProduct() {
+        sendCartChange(-removableFromCart())
+    }
+
+    /**
+     * The most that can be taken out through this row. A negative inCart counts as an empty row,
+     * so that a decrease never turns into an increase.
+     */
+    private fun removableFromCart(): Int = inCart.coerceAtLeast(0)
+
+    /**
+     * Holds a requested change to the row's limits; 0 means that nothing of it is allowed.
+     */
+    private fun allowedCartChange(count: Int): Int =
+        if (count > 0) {
+            if (canIncrease) count else 0
+        } else {
+            count.coerceAtLeast(-removableFromCart())
+        }
+
+    /**
+     * Hands a change to the listener, leaving out a change of 0.
+     */
+    private fun sendCartChange(change: Int) {
+        if (change == 0) return
         (parent?.get() as? OnProductActionListener)
-            ?.onCartChanged(id, count, index, AnalyticBlock.Cart)
-    }
-
-    /**
-     * Sends the negated in-cart amount, so for inCart 3 the listener receives -3, a change that
-     * cancels the whole current quantity.
-     */
-    fun onDeleteProduct() {
-        (parent?.get() as? OnProductActionListener)
-            ?.onCartChanged(id, -inCart, index, AnalyticBlock.Cart)
+            ?.onCartChanged(id, change, index, AnalyticBlock.Cart)
     }
 }
